When an API handler throws while a call is being run, the applet's script gets no usable answer. A synchronous call lets the exception escape to its caller. An asynchronous one throws on the main thread and leaves the callback id unanswered. A failed attempt to start an activity for a result also leaves its request code assigned to a call that will never get one.

Such calls should fail like any other, with an errMsg naming the API and the reason, and the exception should be logged. A call that has already answered must not be answered again, and a failed launch must leave no trace in result routing.

Both entry points treat a handler as something that either answers through its callback or stays silent. callSync covers silence with a "no result" failure, but nothing around the handler call covers an exception. In callAsync the handler runs inside the block given to MainHandler.runOnUiThread, so an exception there surfaces on the main thread, where it probably takes the host app down. Either way the script that made the call never learns what went wrong.

Take a synchronous call named "scan" whose handler throws IllegalStateException("no camera"). Today the exception leaves callSync and no text is returned. I want {"errMsg":"scan:fail no camera"} instead, the shape that failure already builds. If the exception has no message, as with a bare NullPointerException, the class name is the best reason I have, so the answer becomes "scan:fail NullPointerException". Both entry points need this wording and the log entry, so one small helper beside failure serves them. Logging matters because the exception no longer travels any further, and a developer still needs its stack trace.

callSync has two ways into a handler. A SyncApi is invoked directly and its non-null return is the answer; every other case goes through the callback. Both can throw, so both need covering. When the direct call of a SyncApi throws, I return the failure at once and do not fall through to the callback path. That fall-through is meant for a null return, and running the same API a second time after it has just broken could repeat side effects.

A handler can also answer and then throw, for instance while cleaning up. In callSync the answer it gave should stand, so the failure only fills in when answer is still null. In callAsync the first answer has already gone through the bridge, and a second one for the same callback id would contradict it. There I keep a flag that the callback sets before it calls the bridge, and the failure goes out only while that flag is unset. Setting it first also means that if the bridge itself throws, I do not call it again straight away. The exception is logged in all of these cases.

I considered putting the catch inside the shared invoke that both entry points call, and reporting through the callback's onFail. That would be one place instead of two, but invoke has no idea whether the callback has already answered, and the two entry points treat that case differently. Keeping the catch where the answer is collected is plainer. I do not limit how often a handler may answer by itself, since some may rely on doing so. One gap remains: a handler that hands work to another thread and then throws can still have that work answer after the failure. Closing it would mean dropping late answers, which is a separate decision.

startActivityForResult needs its own care. It records the callback under the request code before launching, which is right for routing, but if the launch throws, the entry stays. Suppose code 7 is already held by an open call and a second call's launch with 7 fails: today the first call's entry is overwritten and its result would go to the second call. So I keep whatever put returns and restore it on failure, or remove the code if nothing was there before.

After that cleanup I rethrow instead of answering from within the callback. A handler may already catch a failed launch and answer in its own words, and swallowing the exception would break that and let its code carry on as if the activity had opened. If nobody catches it, it reaches the new handling in callSync or callAsync and becomes the failure.

Tests should pin a throwing handler through both entry points, with and without an exception message, and a SyncApi that throws and is not invoked again through the callback. They should also check that a handler which answers and then throws yields exactly one bridge call carrying its own answer. For launches, an activity that throws from startActivityForResult should produce a failure, and an earlier call holding the same request code should still receive its result.

@@ -219,22 +219,39 @@
     private fun failure(name: String?, reason: String): JSONObject =
         JSONObject().put("errMsg", "$name:fail $reason")
 
+    /** Logs what a handler threw and makes it the call's failure: its message, else its class name. */
+    private fun thrown(name: String?, e: Exception): JSONObject {
+        FLog.e(TAG, "$name threw", e)
+        return failure(name, e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName)
+    }
+
     /** Runs the call and answers at once: the API's result, or its failure. */
     fun callSync(event: Event): String {
         val api = findApi(event.name) ?: return failure(event.name, "not supported").toString()
         // A non-null return from a SyncApi is the answer; a null return falls through to the
         // callback path below.
         if (api is SyncApi) {
-            api.invoke(event.name, params(event))?.let { return it }
+            try {
+                api.invoke(event.name, params(event))?.let { return it }
+            } catch (e: Exception) {
+                return thrown(event.name, e).toString()
+            }
         }
         // The callback can fill this only if the handler answers before invoke returns, on this
         // same thread.
         var answer: JSONObject? = null
-        invoke(api, event, object : Callback(api, event.name) {
+        val callback = object : Callback(api, event.name) {
             override fun answer(result: JSONObject) {
                 answer = result
             }
-        })
+        }
+        try {
+            invoke(api, event, callback)
+        } catch (e: Exception) {
+            // An answer given before the throw stands.
+            val failed = thrown(event.name, e)
+            answer = answer ?: failed
+        }
         // If a handler answers later, answer is still null here, so the caller gets the "no
         // result" failure and the late answer goes nowhere.
         return (answer ?: failure(event.name, "no result")).toString()
@@ -251,13 +268,22 @@
         }
         // calls come on the JS bridge's thread; the handlers touch the window and views
         MainHandler.runOnUiThread {
-            invoke(api, event, object : Callback(api, event.name) {
+            var answered = false
+            val callback = object : Callback(api, event.name) {
                 override fun answer(result: JSONObject) {
+                    answered = true
                     // Callback has already put errMsg in, so the result goes to the event's
                     // callbackId unchanged.
                     bridge.invokeCallbackHandler(event.callbackId, result.toString())
                 }
-            })
+            }
+            try {
+                invoke(api, event, callback)
+            } catch (e: Exception) {
+                // A call that answered before the throw isn't answered twice.
+                val failed = thrown(event.name, e)
+                if (!answered) bridge.invokeCallbackHandler(event.callbackId, failed.toString())
+            }
         }
     }
 
@@ -356,8 +382,15 @@
         override fun startActivityForResult(intent: Intent?, requestCode: Int) {
             // Recorded before starting so that onActivityResult can route the answer back. A new
             // call using a request code that is still pending overwrites the earlier entry.
-            pendingResults[requestCode] = api to this
-            activity.startActivityForResult(intent, requestCode)
+            val earlier = pendingResults.put(requestCode, api to this)
+            try {
+                activity.startActivityForResult(intent, requestCode)
+            } catch (e: Exception) {
+                // Nothing was started, so the code goes back to the call that held it, if any. The
+                // handler may catch this itself; otherwise it becomes the call's failure.
+                if (earlier == null) pendingResults.remove(requestCode) else pendingResults[requestCode] = earlier
+                throw e
+            }
         }
     }
 }
